When someone building a selection switches the equality type to one that takes fewer values, the surplus values are thrown away, and switching back shows defaults. Picking a field of another data type and then returning loses everything that was typed. Trying out a different condition should not cost the user their input. Values entered in a row should come back when the equality type has room for them again, an open-ended list included, or when a field of the earlier data type is picked again. The selection itself must still hold only the values currently in use.

The value list is resized in the branch of equalityTypeChanged that handles fixed parameter counts. One loop removes the last element for as long as the count is smaller than the list, and a second loop appends type.getDefaultValue() for as long as the count is larger. What the first loop removes goes nowhere, so the second loop has nothing to offer except defaults.

The same loss is more complete on a change of field. When the new field's SelectionDataType does not equal lastType, the item listener calls fieldTypeChanged, which clears field.getValues() and rebuilds. The clearing is right in itself, because a value of one type makes no sense in an editor of another. Forgetting the values is the part that hurts, since a wrong pick in the field combo is easy to make and easy to correct.

Take a numeric field with an equality type of count 2 and the values [10, 20]. Choosing a type of count 1 removes 20 and leaves [10]. Choosing the count 2 type again finds one value and appends one default, so the user sees 10 and the default and has to type 20 again. With my version the first switch still leaves [10] in the model, but 20 moves to setAsideValues, and the second switch takes it back, giving [10, 20].

The second example is the field change. With [10, 20] and count 2, picking a text field today clears the list and fills it with two text defaults, and going back to a number clears those and fills in two numeric defaults. In the new version the first change stores [10, 20] under the numeric type before clearing. The change back stores the text values under the text type, loads [10, 20] into setAsideValues, and the resizing step moves both into the model.

The simplest alternative would be to stop trimming and let the list stay longer than the count. I reject that because the SelectionField is the caller's object and is written to directly. Whatever turns a selection into a query probably reads getValues() and expects as many entries as the equality type takes. The extra values therefore have to live in the wrapper, and the model has to keep exactly the list that is in use.

Another option is a full copy of the longest list ever entered, overlaid with the current values on every switch. That goes wrong with the open-ended mode, where the user can delete a value on purpose. A copy that still holds the deleted value would bring it back on a later switch. I prefer to treat the set-aside values as the continuation of the live list: each value is in one place or the other, never in both.

That choice fixes the order of operations. Trimming takes values from the end of the live list and puts each at the front of setAsideValues. From [a, b, c] down to one value, c goes first and b then lands before it, which gives [b, c]. Growing takes from the front, so b returns before c. If the user changes a in the meantime, the change stays, because a never left the live list.

For a count of -1 everything set aside is appended at once and setAsideValues is emptied. Only if the list is still empty does it get its single default, as the isEmpty check does now. Since nothing remains aside in this mode, the add and remove buttons work on the whole list, and a value removed there is really gone. Both buttons call equalityTypeChanged again, and with nothing aside and a non-empty list the sizing step leaves the list alone.

There is one visible consequence to accept. Going from count 2 to count 1 and then to an open-ended list now gives two editors, because the second value returns, even if it was only an untouched default. Going straight from count 2 to the open-ended list already gives two today, so the detour now agrees with the direct route. I considered not setting defaults aside, but a user may have meant the default value as a real entry, and dropping it silently would be the old problem in a smaller form.

For the field change I key the stored lists by SelectionDataType and not by column. The listener already treats fields of an equal type as interchangeable and keeps the values between them, so going from a number to text and on to another numeric column should bring the numbers along in the same way. What gets stored is the live list followed by the set-aside one, so a hidden second value survives the detour too. A HashMap needs hashCode to agree with equals on these types. They are probably shared instances, but that still has to be checked; if it did not hold, the worst result would be defaults, as today.

lastType can be null when the listener first fires, and then there is no type under which the old values could be kept. In that case fieldTypeChanged just clears them, as it does now. The listener has to pass both types along, so it reads the previous one before overwriting lastType. By then field.setField has already run, so the rebuild sees the new field's type.

I put the sizing into one method, fitValues, which runs before the editors are built, whichever mode applies. The rules for both modes then stand next to each other, and the branches of equalityTypeChanged only create components. It changes the list in place, which matters because the editor callbacks write through field.getValues().set with a fixed index. The comments that speak of dropping, clearing and discarding have to follow the new behaviour.

Callers need no change. SelectionFieldsComponent constructs the wrapper and takes the combos and the values panel from it, and the constructor and those getters keep their signatures. What is set aside belongs to one wrapper and is not written into the SelectionField, so a wrapper built anew for the same field starts only with the values in the model. That seems the right limit, as hidden values in the model could end up in something that is stored.

A test can drive the combos and look at field.getValues(). It should pin [10, 20] through counts 2, 1 and 2, and check that the list is exactly [10] in between. It should also cover an open-ended list of three cut to one and restored in order, a value deleted in the list that does not return after a detour, and a number to text to number round trip. A last case should start with a short list and nothing set aside, and expect the missing places to be filled with the type's default.

@@ -2,9 +2,11 @@
  * Builds the Swing controls that edit one SelectionField in place: a condition combo, a field
  * combo with type-to-search, an equality combo, and a panel of value editors. Each combo's item
  * listener writes the chosen item straight into the shared SelectionField. Picking a field of a
- * different data type clears the stored values, and picking an equality type rebuilds the value
- * editors so their number follows the equality type's parameter count, or becomes an open-ended
- * list when that count is -1. The constructor ends by building the value editors once, so a new
+ * different data type swaps the stored values for the ones last entered for that type, or for its
+ * defaults, and picking an equality type rebuilds the value editors so their number follows the
+ * equality type's parameter count, or becomes an open-ended list when that count is -1. Values
+ * that the chosen equality type has no room for are set aside and come back when there is room
+ * again. The constructor ends by building the value editors once, so a new
  * wrapper is ready to be placed in a row; renderField supplies every field's display and search
  * text.
  */
@@ -28,6 +30,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -57,6 +63,17 @@
 	private final JPanel valuesUI = new JPanel(new FlowLayout(FlowLayout.LEFT,
 			2, 0));
 	private final String selectionId;
+	/**
+	 * Values of the current data type that the chosen equality type has no room for. They continue
+	 * the list in the SelectionField: its last value is followed by the first one here. They are
+	 * kept out of the model so that it only ever holds the values in use.
+	 */
+	private final List<Object> setAsideValues = new ArrayList<Object>();
+	/**
+	 * For each data type that was left by picking another field, all values entered for it,
+	 * including those that were set aside at that moment.
+	 */
+	private final Map<SelectionDataType, List<Object>> valuesByType = new HashMap<SelectionDataType, List<Object>>();
 
 	/**
 	 * Order matters: the field combo is set up before the equality combo, because the final
@@ -173,13 +190,15 @@
 					field.setField(selectedItem);
 					SelectionDataType type = selectedItem.getType();
 					// Fields sharing an equal SelectionDataType keep the entered values; only a
-					// change of type reaches fieldTypeChanged, which clears them.
+					// change of type reaches fieldTypeChanged, which stores them under the old type
+					// and brings back what was entered for the new one.
 					if (lastType != null && lastType.equals(type)) {
 						return;
 					}
+					SelectionDataType previousType = lastType;
 					lastType = type;
 					System.err.println("changed!");
-					fieldTypeChanged();
+					fieldTypeChanged(previousType, type);
 				}
 			}
 		});
@@ -289,8 +308,9 @@
 	 * Two modes. A parameter count of -1 means a variable list: it is seeded with one default
 	 * value, each value gets an editor, every editor after the first gets a remove button, and an
 	 * add button closes the row; both buttons change the list and call this method again. Any
-	 * other count trims or pads the list to exactly that size, e.g. count 2 with values [a, b, c]
-	 * drops c, and with [a] appends one default value.
+	 * other count gives exactly that many editors. In both modes fitValues sizes the list first,
+	 * e.g. count 2 with values [a, b, c] sets c aside, and with [a] appends the next value that
+	 * was set aside, or a default value if there is none.
 	 */
 	private void equalityTypeChanged() {
 		valuesUI.removeAll();
@@ -299,11 +319,8 @@
 		// Default values and editors both come from the currently selected field's data type, so
 		// they match the column being filtered.
 		final SelectionDataType type = field.getField().getType();
+		fitValues(equalityType.getNumberOfParams(), type);
 		if (equalityType.getNumberOfParams() == -1) {
-			if (field.getValues().isEmpty()) {
-				field.getValues().add(
-						type.getDefaultValue());
-			}
 			for (int i = 0; i < field.getValues().size(); i++) {
 				// Each editor callback writes to its own fixed slot; the index stays valid because
 				// any add or remove rebuilds every editor with fresh indexes.
@@ -342,14 +359,6 @@
 
 		} else {
 
-			while (equalityType.getNumberOfParams() < field.getValues().size()) {
-				field.getValues().remove(field.getValues().size() - 1);
-			}
-
-			while (equalityType.getNumberOfParams() > field.getValues().size()) {
-				field.getValues().add(type.getDefaultValue());
-			}
-
 			for (int i = 0; i < equalityType.getNumberOfParams(); i++) {
 				final int index = i;
 				Component createEditor = type.createEditor(
@@ -372,11 +381,49 @@
 	}
 
 	/**
-	 * Old values belong to the previous data type, so they are discarded; equalityTypeChanged then
-	 * refills them with the new type's default values.
-	 */
-	private void fieldTypeChanged() {
+	 * Brings the model's value list to the given parameter count. Surplus values move from its end
+	 * to the front of setAsideValues, and missing ones are taken from there before defaults are
+	 * used, so the order of entry survives. A count of -1 takes everything back, which leaves the
+	 * add and remove buttons working on the complete list.
+	 */
+	private void fitValues(int count, SelectionDataType type) {
+		List<Object> values = field.getValues();
+		if (count == -1) {
+			values.addAll(setAsideValues);
+			setAsideValues.clear();
+			if (values.isEmpty()) {
+				values.add(type.getDefaultValue());
+			}
+			return;
+		}
+
+		while (count < values.size()) {
+			setAsideValues.add(0, values.remove(values.size() - 1));
+		}
+
+		while (count > values.size()) {
+			values.add(setAsideValues.isEmpty() ? type.getDefaultValue()
+					: setAsideValues.remove(0));
+		}
+	}
+
+	/**
+	 * Old values belong to the previous data type, so they leave the model and are stored under
+	 * that type; without a previous type they are discarded. Values entered earlier for the new
+	 * type are set aside, from where equalityTypeChanged takes as many as it needs.
+	 */
+	private void fieldTypeChanged(SelectionDataType previousType, SelectionDataType newType) {
+		if (previousType != null) {
+			List<Object> enteredValues = new ArrayList<Object>(field.getValues());
+			enteredValues.addAll(setAsideValues);
+			valuesByType.put(previousType, enteredValues);
+		}
 		field.getValues().clear();
+		setAsideValues.clear();
+		List<Object> earlierValues = valuesByType.remove(newType);
+		if (earlierValues != null) {
+			setAsideValues.addAll(earlierValues);
+		}
 		equalityTypeChanged();
 	}
 }
